The parse method in HostConfig does too much in one body. It decodes the text, reads the scheme head, version and signatures into local variables, decides whether the host description is acceptable, and only much later copies those locals into the result. A reader has to carry values across unrelated checks, and the signature loop runs even for input that is then rejected. Please simplify it so the accept-or-reject flow is easy to follow and each optional value is read where it is used. Parsing results must stay exactly as they are, including when signatures is null.

The parse method mixes three jobs. It turns text into a JSONObject, it decides whether the host description is acceptable, and it fills a HostConfig. Each is simple on its own, but they are interleaved. The scheme head, the version and the signatures are read between the host name check and the check on objConfSecret, although none of the three can cause a rejection. They wait in locals until the config is built near the end.

That costs a reader something. Seeing schemeHead, version and signs declared ahead of another return null, I naturally ask whether one of them takes part in the decision, and I have to read on to learn that they do not. The assignments at the bottom then say little, because config.signatures = signs only makes sense after scrolling back up to the loop. The locals add names without adding meaning.

The decoding step has a similar awkwardness. The empty-string guard and the JSONException handler both end in return null, and jsonObject has to be declared without a value before the try so that it survives it. The question parse really asks is whether there is a JSON object to work with. I want that asked once, with the two ways of failing kept together in a small private helper, toJsonObject, that returns null for both.

For the signatures I pull the loop into a private parseSignatures that takes the JSONArray and returns the set. The present condition builds the set only when the array is non-null and has a length above zero; I invert it into an early return null when the array is null or its length is 0. The loop itself keeps the same bounds and the same optString call, and a HashSet still drops repeated entries.

With that in place, the scheme head, version and signatures can be read directly where they are assigned to the config. The remark about optInt yielding 0 belongs with the version, so it moves along with that assignment. The rule that an absent or empty array gives null and not an empty set is something a consumer of the object needs more than a reader of parse does, so I state it on the public signatures field and keep the helper's own description to its return value.

The obvious alternative is to create the HostConfig at the top and fill it as values are read, which would also remove the locals. I prefer not to, because a half-filled object would then exist on paths that return null, and the optional reads would still sit among the checks. A generic helper for reading any field is not worthwhile either: the optString, optInt and optJSONArray calls are already one-liners, and only the signatures need real code.

Moving the reads later puts them after the setSecretKey call, so I have to be sure the order does not matter. That call receives only the bytes of secretValue, not the JSON object, so it has no way to alter what the later reads see. The opt methods fall back to defaults where a value is missing and do not throw, so no new failure can appear after the key has been handed over. I leave the call itself and its position relative to the creation of the config alone.

Take an accepted description with host name "a", scheme head "x", version 3 and a signature array holding "s1" twice, along with whatever secret section the checks require. Today version is 3, signs ends up holding the single entry "s1", and the config gets version "3", that set, and scheme head "x". Under the new lines String.valueOf(jsonObject.optInt(KEY_VERSION)) gives "3" as well, parseSignatures returns a set with just "s1", and the scheme head is "x". If the signature array is [] instead, signs stays null today, and parseSignatures returns null through its early exit.

Now take a description with host name "a" and two signatures but no object under KEY_CONF_SECRET. Today the loop fills a set of signatures and parse then returns null at the objConfSecret check, throwing the set away. Under the new lines the same check returns null before the signature array is touched. An empty string returns null in both versions, and so does text such as "{", which makes the JSONObject constructor throw. The only difference is work that is no longer done; the manager that calls HostConfig.parse and stores the result gets the same value.

Tests should pin that equivalence. I would cover empty text, malformed text and a missing secret object all giving null; a missing version giving "0" and a version of 3 giving "3"; and signatures being null for both an absent and an empty array but holding one entry for a repeated value. The null cases matter most, since code elsewhere probably distinguishes null from a populated set, and an extracted helper could easily return an empty set by accident. Both helpers stay private, so the tests should go through parse.

@@ -29,6 +29,9 @@
     public static final long DEFAULT_IDENTITY = 0L;
     public Long identity = DEFAULT_IDENTITY;
     public String schemeHead = "";
+    /**
+     * Null, rather than an empty set, when the JSON has no signature array or an empty one.
+     */
     public Set<String> signatures;
 
     public static final String KEY_VERSION = "version";
@@ -46,31 +49,13 @@
      * @return A HostConfig object parsed from the jsonString, or null if it is invalid.
      */
     public static HostConfig parse(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(jsonString);
-        } catch (JSONException e) {
+        JSONObject jsonObject = toJsonObject(jsonString);
+        if (jsonObject == null) {
             return null;
         }
         String hostName = jsonObject.optString(KEY_HOST_NAME);
         if (TextUtils.isEmpty(hostName)) {
             return null;
-        }
-        String schemeHead = jsonObject.optString(KEY_SCHEME_HEAD);
-        // optInt yields 0 for a missing or non-numeric version, so the stored string is then "0".
-        // A version of 3 becomes "3".
-        int version = jsonObject.optInt(KEY_VERSION);
-        Set<String> signs = null;
-        JSONArray signatureArray = jsonObject.optJSONArray(KEY_SIGNATURE);
-        // An absent or empty signature array leaves signatures null rather than an empty set.
-        if (signatureArray != null && signatureArray.length() > 0) {
-            signs = new HashSet<>();
-            for (int i = 0; i < signatureArray.length(); i++) {
-                signs.add(signatureArray.optString(i));
-            }
         }
         JSONObject objConfSecret = jsonObject.optJSONObject(KEY_CONF_SECRET);
         if (objConfSecret == null) {
@@ -87,10 +72,40 @@
         DorrarioManager.getInstance().setSecretKey(secretValue.getBytes());
         HostConfig config = new HostConfig();
         config.hostName = hostName;
-        config.version = String.valueOf(version);
-        config.signatures = signs;
-        config.schemeHead = schemeHead;
+        // optInt yields 0 for a missing or non-numeric version, so the stored string is then "0".
+        // A version of 3 becomes "3".
+        config.version = String.valueOf(jsonObject.optInt(KEY_VERSION));
+        config.signatures = parseSignatures(jsonObject.optJSONArray(KEY_SIGNATURE));
+        config.schemeHead = jsonObject.optString(KEY_SCHEME_HEAD);
         config.identity = identity;
         return config;
     }
+
+    /**
+     * Returns the JSON object held in the string, or null if it is empty or malformed.
+     */
+    private static JSONObject toJsonObject(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the distinct entries of the array, or null if the array is absent or empty.
+     */
+    private static Set<String> parseSignatures(JSONArray signatureArray) {
+        if (signatureArray == null || signatureArray.length() == 0) {
+            return null;
+        }
+        Set<String> signs = new HashSet<>();
+        for (int i = 0; i < signatureArray.length(); i++) {
+            signs.add(signatureArray.optString(i));
+        }
+        return signs;
+    }
 }
